The daily picture tests only ever turn one page forward and save once. Nothing checks saving today's page 0, turning back with a rightward swipe, or that a rightward swipe on page 0 stays on page 0. Nothing checks that a saved file holds the picture the server sent rather than just a toast naming a path. The permission flow and the swipe-and-settle sequence are written inline in one test, so a second navigation test would have to copy about thirty lines. I want the page tested in both directions, with every save checked against the shown day and the served picture.

Today the only end-to-end test of the picture page is `dailyPicturePagesBackThroughTheDays`. It goes from home to OneActivity, accepts the storage notice and grants the permission. It delivers the PermissionsActivity result back, checks the ten pages' sayings and dates, then drags once to the left from x 600 through 350 to 100. After that it runs twelve rounds of `settle(60)` plus a full decor draw. Then it taps `imgDownload`, expects "已保存至" followed by the path for page 1's stamp, deletes that file and expects "保存失败" on a second tap.

That leaves several gaps in what the page's own job covers. Saving while page 0 is shown is never tried, although page 0 is the one a user sees first. The pager is only ever pushed forward in this test. The touch test `pagerGesturesEndOnAPage` does drag rightward, but it starts without the notice flow, and it only checks the pager's own scroll. It never checks that the save button follows the page back. No test turns right on page 0, where there is nothing to turn to. Finally, the save is only checked through its toast. A save that toasts the right path but whose file holds something other than the served picture would pass.

The reason these cases are missing is mostly friction. The notice, grant and result sequence is about fifteen lines, and the drag plus settle-and-draw loop is about ten more. The only comment about the second tap's 520 ms sleep says it mirrors the gap `HomeBase.click` leaves. All of this lives inside one test method. A second test would have to copy it wholesale.

I move these three pieces into helpers in this test class rather than into HomeBase. They depend on `OneActivity`, `SlideBodyView1` and the `imgDownload` and `body` ids, which belong to this page and not to home in general.

The first helper is `openPicturePage()`. It returns the OneActivity after the permission result has been delivered. It keeps every assertion the inline version made: the started intent targets PermissionsActivity, and that activity finishes with result code 0. The first test therefore checks exactly what it checked before. It still calls `settings(today().minusDays(10), 28, 5)`, `openHome()` and `click(R.id.tvOne)` in the same order. It is an instance method and declares `throws Exception`, because those HomeBase calls are made unqualified from instance test methods that throw Exception. Making it static could break if they are instance members.

The second helper is `swipe(one, fromX, toX)`. It dispatches DOWN at fromX, MOVE at the midpoint 20 ms later and UP at toX 40 ms after the down, all at y 300. It then runs the same twelve rounds of `settle(60)` and a decor draw. For the existing call, `swipe(one, 600, 100)`, the midpoint is (600 + 100) / 2 = 350. That is exactly the x the inline MOVE used, so the first test drives the pager with identical events. For the reverse call, `swipe(one, 100, 600)`, the midpoint is also 350. The events mirror the leftward drag. `Canvas` and `Bitmap` stay in use through this helper, and `View` through both it and `touch`, so no import goes stale.

I considered reusing the existing static `touch` helper for the swipe. It stamps every event with the current uptime and the same down time, whereas the first test's drag uses one shared down time with 20 ms steps. Keeping the original timing matters more than fewer lines, because the snap behaviour may depend on velocity.

The third helper is `save(one)`. It sleeps 520 ms, taps `imgDownload` and returns the latest toast text. The doc comment carries over the explanation of the 520 ms gap. In the first test this adds a sleep before the first tap, where there was none before. That only makes the tap less likely to be taken as a repeat, and it does not change what is asserted.

With those in place, the first test keeps all its checks and gains one. Between the successful save and the deletion, it asserts that the stored file's bytes equal those of `one/picture.jpg`. `goodZipIsUnpackedForItsDay` already establishes that an unpacked day's jpg equals that stub file. The path is the one the toast names, and the later failing save shows that the save depends on exactly that file. So comparing its bytes is a fair way to pin down "the shown picture".

The new test, `picturePageTurnsBothWaysAndSavesTheShownDay`, opens the page through the helper. It waits until pages 0 to 2 show a saying, reads page 1's day from its tag, and loads the served picture bytes once.

It then saves on page 0. The expected path is `GlobalState.storageDir + ZipDownloader.buildDateStamp(false) + ".jpg"`. `goodZipIsUnpackedForItsDay` uses that same expression for today's stored picture, so I do not rebuild the stamp from the local date here. The saved file must equal the served picture.

Next it swipes right on page 0. There is no earlier page, so it expects `getScrollX()` to stay 0 and a second save to name today's file again. This is the edge I expect the pager to clamp. If it instead overshoots into negative scroll and snaps back oddly, this assertion is where it shows.

Then come two leftward swipes, with the scroll checked after each. With a width of 1000, the value the touch test's own comment uses as its example, the checks read 1000 and then 2000. The save on page 2 must name `stamp(first.minusDays(1))`. That follows from the existing loop's assertion that page i is tagged `first.minusDays(i - 1)`. Its file must again match the served bytes.

Last, one rightward swipe from page 2 must bring the scroll back to `w`, 1000 in the same example. The save must then name `stamp(first)`, not page 2's stamp. This pins down that the download button follows the page being shown rather than the furthest page reached. It is the case that would catch a save button keeping the old page.

The old test showed none of this. Under the present lines, a save on page 0 or after a backward turn is simply never exercised.

I leave the zip tests, the ungranted-download test and the pager gesture test alone. They cover ZipDownloader and raw touch handling, and this work is about navigating the page and what the save button stores. The stub servers are not touched here, so the restore-in-finally convention in the header comment still holds without change.

@@ -84,8 +84,12 @@
         return (TextView) ((RelativeLayout) body.getChildAt(page)).getChildAt(1);
     }
 
-    @Test
-    public void dailyPicturePagesBackThroughTheDays() throws Exception {
+    /**
+     * Opens the daily picture page from home the way a user does: the storage notice is accepted,
+     * the permission is granted, and the permission activity's result is delivered back so the
+     * page goes on to load its pages.
+     */
+    private OneActivity openPicturePage() throws Exception {
         settings(today().minusDays(10), 28, 5);
         openHome();
         click(R.id.tvOne);
@@ -102,6 +106,12 @@
         assertEquals(0, shadowOf(permissions).getResultCode());
         // Delivering that result back lets OneActivity go on and load its pages.
         shadowOf(one).receiveResult(ask, 0, null);
+        return one;
+    }
+
+    @Test
+    public void dailyPicturePagesBackThroughTheDays() throws Exception {
+        OneActivity one = openPicturePage();
 
         final SlideBodyView1 body = one.findViewById(R.id.body);
         assertEquals(10, body.getChildCount());
@@ -118,29 +128,56 @@
             assertEquals(saying(day(body, page)), pageText(body, page).getText().toString());
         }
 
-        // A swipe to the left turns to page 1; its picture is stored.
-        View decor = one.getWindow().getDecorView();
-        long t = SystemClock.uptimeMillis();
-        // A drag leftward from x 600 through 350 to 100 turns to the next page.
-        body.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 600, 300, 0));
-        body.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 350, 300, 0));
-        body.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 100, 300, 0));
-        // Twelve rounds of a 60 ms settle plus a full draw let the snap animation reach its end.
-        for (int i = 0; i < 12; i++) {
-            settle(60);
-            decor.draw(new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888)));
-        }
-        // The file is named after page 1's day, the page now shown.
+        // A swipe to the left, from x 600 through 350 to 100, turns to page 1; its picture is
+        // stored.
+        swipe(one, 600, 100);
+        // The file is named after page 1's day, the page now shown, and holds the served picture.
         String stored = GlobalState.storageDir + stamp(first) + ".jpg";
-        one.findViewById(R.id.imgDownload).performClick();
-        assertEquals("已保存至" + stored, ShadowToast.getTextOfLatestToast());
+        assertEquals("已保存至" + stored, save(one));
+        assertArrayEquals(Files.readAllBytes(StubServers.data("one/picture.jpg")),
+                Files.readAllBytes(new File(stored).toPath()));
         // Deleting the stored file makes the second save fail.
         assertTrue(new File(stored).delete());
-        // Waits 520 ms, the same gap HomeBase.click leaves, before the second tap on the same
-        // button.
-        Thread.sleep(520);
-        one.findViewById(R.id.imgDownload).performClick();
-        assertEquals("保存失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("保存失败", save(one));
+    }
+
+    @Test
+    public void picturePageTurnsBothWaysAndSavesTheShownDay() throws Exception {
+        OneActivity one = openPicturePage();
+        final SlideBodyView1 body = one.findViewById(R.id.body);
+        int w = body.getWidth();
+        for (int page = 0; page < 3; page++) {
+            final int p = page;
+            assertTrue("page " + page, waitFor(() -> pageText(body, p).getText().length() > 0));
+        }
+        java.time.LocalDate first = day(body, 1);
+        byte[] picture = Files.readAllBytes(StubServers.data("one/picture.jpg"));
+
+        // Page 0 is today's download, saved under today's stamp.
+        String today = GlobalState.storageDir + ZipDownloader.buildDateStamp(false) + ".jpg";
+        assertEquals("已保存至" + today, save(one));
+        assertArrayEquals(picture, Files.readAllBytes(new File(today).toPath()));
+
+        // There is no page before page 0, so a swipe to the right leaves the pager where it is.
+        swipe(one, 100, 600);
+        assertEquals(0, body.getScrollX());
+        assertEquals("已保存至" + today, save(one));
+
+        // Two swipes to the left reach page 2, a day before page 1.
+        swipe(one, 600, 100);
+        assertEquals(w, body.getScrollX());
+        swipe(one, 600, 100);
+        assertEquals(2 * w, body.getScrollX());
+        String second = GlobalState.storageDir + stamp(first.minusDays(1)) + ".jpg";
+        assertEquals("已保存至" + second, save(one));
+        assertArrayEquals(picture, Files.readAllBytes(new File(second).toPath()));
+
+        // A swipe to the right turns back to page 1, and a save now names page 1's day.
+        swipe(one, 100, 600);
+        assertEquals(w, body.getScrollX());
+        String back = GlobalState.storageDir + stamp(first) + ".jpg";
+        assertEquals("已保存至" + back, save(one));
+        assertArrayEquals(picture, Files.readAllBytes(new File(back).toPath()));
     }
 
     @Test
@@ -156,6 +193,33 @@
         // Down time and event time are the same, and y is fixed at 300.
         long t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, 300, 0));
+    }
+
+    /**
+     * Drags across the pager at y 300 from fromX through the midpoint to toX, 20 ms apart, then
+     * runs twelve rounds of a 60 ms settle plus a full draw so the snap animation reaches its end.
+     */
+    private void swipe(OneActivity one, float fromX, float toX) {
+        SlideBodyView1 body = one.findViewById(R.id.body);
+        View decor = one.getWindow().getDecorView();
+        long t = SystemClock.uptimeMillis();
+        body.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 300, 0));
+        body.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 300, 0));
+        body.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, 300, 0));
+        for (int i = 0; i < 12; i++) {
+            settle(60);
+            decor.draw(new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888)));
+        }
+    }
+
+    /**
+     * Taps the download button and returns the toast it leaves. It first waits 520 ms, the same
+     * gap HomeBase.click leaves, so taps in a row on the same button are each taken on their own.
+     */
+    private static String save(OneActivity one) throws InterruptedException {
+        Thread.sleep(520);
+        one.findViewById(R.id.imgDownload).performClick();
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
